The match event row decides its end icon twice, once for the home column and once for the away column, in two long condition chains that have to be kept identical by hand. Only the type 3 icon is meant to differ between sides, but nothing in the code holds the rest together, so a new event type or a swapped icon can easily reach one column and miss the other. The icon rules should exist once and serve both columns. Every row must look exactly as it does today, including rows whose type has no icon.

The heart of this adapter is the choice of an end icon from the event type, and today that choice is written out in full for each side. The home branch tests the type and sets a compound drawable on tvLeftOne; the away branch repeats the same tests in the same order and sets it on tvRightOne. Each chain contains nine separate calls to setCompoundDrawablesWithIntrinsicBounds, so eighteen near-identical calls express what is really one small table.

Reading the two chains against each other, I find exactly one intended difference. Type 3 uses ic_match_detail_remark_jqh on the home side and ic_match_detail_remark_jqa on the away side. Types 4, 5, 7, 8 and 9 use the same resources in both, including the two flag tests nested inside types 4 and 8. The existing comment says the same thing in words, which tells me the symmetry is deliberate and that only a comment is protecting it.

That is the weakness I want to remove. Nothing is displayed wrongly at the moment, but the next person who supports another event type has to make the same change twice, and forgetting one side compiles without complaint. The result would be an event that has an icon for one team and none for the other, which is easy to overlook when checking a single match by eye.

My plan is to have one private method, getEventIcon, that takes the item, its type and the side, and returns the Drawable to show or null when there is none. Each branch then makes a single call to set its compound drawables and passes that result as the end drawable. The side is only consulted in the type 3 case, so the one real difference between the columns is stated where it applies and the shared cases can no longer drift apart.

I considered going further and collapsing the two branches altogether, choosing the visible column, the hidden column and the text view from the side before binding. I decide against that. What remains in each branch is two visibility calls, the icon and the team name, which is short and easy to read. Replacing it with three conditional selections would hide which view belongs to which team in exchange for very few lines.

Another possibility is to return a resource id and use the TextView overload that takes ids, with zero for no icon. That would load the images through the view's own context instead of the context field that the adapter keeps for this purpose. The two are probably equivalent in practice, but I have no reason to introduce the question. Returning a Drawable obtained from context.getDrawable keeps the loading as it is, at the cost of one import.

Inside the method a switch on the type fits better than another if chain, because every test is an equality against a small integer and the cases are mutually exclusive. That also means I can put them in numerical order without changing any result. I keep the numbers as they are: the icon names do not spell out their meaning reliably enough for me to invent constant names from them.

Take a home event of type 4 whose is_goal is 2. Today the home chain falls past 3, 8 and 7, reaches the type 4 test and sets ic_match_detail_zy_dq on tvLeftOne. With the shared method the type 4 case sees the same value and returns that same icon, which the home branch sets on tvLeftOne. If is_goal is 1 instead, both the present chain and the new case give ic_match_detail_zy_dqwj, because only the value 2 is singled out.

For the side-dependent case, take an away event of type 3. The away chain currently sets ic_match_detail_remark_jqa on tvRightOne at its first test. In the new method the type 3 case is asked with a side of 2, which is not 1, so it picks that same resource. I test for side 1 and let everything else be away, because that is how the branch in convert already splits the rows.

Types without an icon deserve care because rows are recycled. A type 6 event today ends in the final else, which passes null for all four drawables and so clears whatever the view showed for an earlier event. The default case returns null and the caller still makes the call with it, so the clearing still happens. Skipping the call when there is no icon would look like a harmless saving and would leave stale icons behind.

The failure behaviour should hold too. The file's description says that exceptions during binding are caught and ignored, and the new method runs as part of that binding, so anything it throws ends up in the same place. The context is still touched only for types that have an icon. MatchDetailLiveFragment passes getActivity() as the context, and if that were ever null, a row of type 6 would still get its name while a row of type 5 would stop at the icon, as happens now.

Two comments need attention along with the code. The one above the branches says that they mirror each other and that type 3 differs per side; the second half now belongs on the new method, so the remark there should speak only of columns and text views. The file description is also a good place to say that both columns share one set of icon rules. The comment about types that clear the icon stays accurate, since it describes the outcome of the call beneath it.

A test worth having would bind one event of every type from 3 to 9 on each side and compare the end drawable with the expected resource, with both flag outcomes for types 4 and 8. Two further checks matter most: type 3 must differ between the columns, and a row bound first with type 5 and then with type 6 must finish with no icon. The constructor and the signature of convert are unaffected, so the fragment needs no adjustment.

@@ -2,12 +2,13 @@
  * Binds match event rows, placing each event in the left column when its team id equals the item's
  * home id and in the right column otherwise, with the other column made invisible. A row shows the
  * event time in minutes, the team name, and an end icon chosen from the event type and, for types
- * 4 and 8, a flag in the event data. All binding runs inside one try block whose exceptions are
- * caught and ignored.
+ * 4 and 8, a flag in the event data. Both columns share one set of icon rules. All binding runs
+ * inside one try block whose exceptions are caught and ignored.
  */
 package com.pritetix.oneball.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,31 @@
      * Set in the constructor and used to load the icon drawables.
      */
     private Context context;
+
+    /**
+     * Returns the end icon for an event, or null when its type has none. Only type 3 uses a
+     * different icon per side; the other types look the same in both columns.
+     */
+    private Drawable getEventIcon(FootballEventModel.event item, int eventType, int side) {
+        switch (eventType) {
+            case 3:
+                return context.getDrawable(side == 1 ? R.mipmap.ic_match_detail_remark_jqh : R.mipmap.ic_match_detail_remark_jqa);
+            case 4:
+                // is_goal equal to 2 picks one icon and every other value picks the other.
+                return context.getDrawable(item.getEvent_data().getIs_goal() == 2 ? R.mipmap.ic_match_detail_zy_dq : R.mipmap.ic_match_detail_zy_dqwj);
+            case 5:
+                return context.getDrawable(R.mipmap.ic_match_detail_zy_wl);
+            case 7:
+                return context.getDrawable(R.mipmap.ic_match_detail_zy_hp);
+            case 8:
+                // is_yellow2red equal to 1 picks one icon and every other value picks the other.
+                return context.getDrawable(item.getEvent_data().getIs_yellow2red() == 1 ? R.mipmap.ic_match_detail_zy_red : R.mipmap.ic_match_detail_zy_lhyh);
+            case 9:
+                return context.getDrawable(R.mipmap.ic_match_detail_zy_hr);
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FootballEventModel.event item) {
@@ -58,69 +84,21 @@
             TextView tvRightOne = helper.getView(R.id.tv_right_one);
             TextView tvRightTwo = helper.getView(R.id.tv_right_two);
             TextView tvRightThree = helper.getView(R.id.tv_right_three);
-            // The two branches mirror each other. The home side writes to tv_left_one and the away
-            // side to tv_right_one, and only type 3 uses a different icon per side.
+            // The two branches differ only in the column they show and the text view they fill. The
+            // home side writes to tv_left_one and the away side to tv_right_one.
             if (side == 1) {
                 llLeft.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the hidden column's space in the layout.
                 llRight.setVisibility(View.INVISIBLE);
                 // The icon sits at the end of the text. Types other than 3, 4, 5, 7, 8 and 9 clear
                 // the icon.
-                if (eventType == 3) {
-                    tvLeftOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_remark_jqh), null);
-                } else if (eventType == 8) {
-                    // For type 8, is_yellow2red equal to 1 picks one icon and every other value
-                    // picks the other.
-                    if (item.getEvent_data().getIs_yellow2red() == 1) {
-                        tvLeftOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_zy_red), null);
-                    } else {
-                        tvLeftOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_zy_lhyh), null);
-                    }
-                } else if (eventType == 7) {
-                    tvLeftOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_zy_hp), null);
-                } else if (eventType == 4) {
-                    // For type 4, is_goal equal to 2 picks one icon and every other value picks
-                    // the other.
-                    if (item.getEvent_data().getIs_goal() == 2) {
-                        tvLeftOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_zy_dq), null);
-                    } else {
-                        tvLeftOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_zy_dqwj), null);
-                    }
-                } else if (eventType == 5) {
-                    tvLeftOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_zy_wl), null);
-                } else if (eventType == 9) {
-                    tvLeftOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_zy_hr), null);
-                } else {
-                    tvLeftOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                tvLeftOne.setCompoundDrawablesWithIntrinsicBounds(null, null, getEventIcon(item, eventType, side), null);
                 // The row text is the team name from the event data, not a player name.
                 tvLeftOne.setText(item.getEvent_data().getTeam_name());
             } else {
                 llRight.setVisibility(View.VISIBLE);
                 llLeft.setVisibility(View.INVISIBLE);
-                if (eventType == 3) {
-                    tvRightOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_remark_jqa), null);
-                } else if (eventType == 8) {
-                    if (item.getEvent_data().getIs_yellow2red() == 1) {
-                        tvRightOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_zy_red), null);
-                    } else {
-                        tvRightOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_zy_lhyh), null);
-                    }
-                } else if (eventType == 7) {
-                    tvRightOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_zy_hp), null);
-                } else if (eventType == 4) {
-                    if (item.getEvent_data().getIs_goal() == 2) {
-                        tvRightOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_zy_dq), null);
-                    } else {
-                        tvRightOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_zy_dqwj), null);
-                    }
-                } else if (eventType == 5) {
-                    tvRightOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_zy_wl), null);
-                } else if (eventType == 9) {
-                    tvRightOne.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_match_detail_zy_hr), null);
-                } else {
-                    tvRightOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
+                tvRightOne.setCompoundDrawablesWithIntrinsicBounds(null, null, getEventIcon(item, eventType, side), null);
                 tvRightOne.setText(item.getEvent_data().getTeam_name());
             }
         } catch (Exception e) {
